A one-button message dialog does nothing on its own when its button is tapped: it only notifies a listener, and the listener has to close it. A dialog shown purely to inform, with no listener attached, therefore has a button that appears dead.

Let whoever creates the dialog ask for the button to close it. The choice should hold when the system recreates the dialog, and an attached listener should still be told about the tap, after the close has been requested. Dialogs created the way they are today must behave exactly as now, with closing left to the listener.

The click handler in onCreateView does one thing: if listener is not null, it calls listener.onPositiveClick(). Nothing in the handler closes the dialog, and the comment above it says this is deliberate, since closing is left to the listener. That suits a caller with something to do on confirmation. It is awkward for the plainest use of a one-button dialog, where the text is the whole point and the button only means that the user has read it.

The need follows from how the dialog is built. DialogFactory returns several of these dialogs straight from newInstance, and keeps others in a final local, probably to attach a listener that closes them. For a dialog handed back directly, whoever receives it must know to supply a listener whose only work is closing. If they forget, the condition in the handler is false, the tap falls through, and the user sees a button that does not respond.

I could make the handler always close the dialog, but that would change every existing dialog. A listener may well want the dialog to stay up, for instance while it starts some work, and the present comment promises that the decision is the listener's. Closing only when listener is null is tempting too, but it makes the behaviour depend on whether something happened to be attached, and it does not help a caller who wants both a notification and an automatic close. An explicit choice made at creation is clearer, with the current behaviour as the default.

For where to keep the choice, the class already has a pattern: newInstance writes values into the arguments bundle and onCreate reads them into fields. A setter on the instance that only fills a field would be lost when the system recreates the fragment, whereas arguments are restored with it. That matters here in particular, because the listener is probably a plain field set from outside and so is probably gone after a recreation. A dialog that knows from its arguments that it should close can still be closed by its button then.

So I add a four-parameter newInstance with a boolean dismissOnClick, and let the three-parameter one delegate to it with false. The two-parameter form passes null as the label to the three-parameter one, so it lands on false as well. Overload resolution for current calls is unaffected, because the new form differs in parameter count, and a null label is no more ambiguous than before. The flag goes into the bundle under DISMISS_ON_CLICK, and onCreate reads it with an explicit false fallback, so a bundle saved without that key also keeps the old behaviour.

Order inside the handler deserves some thought. I call dismiss() before notifying the listener. If the listener went first and navigated away or finished the screen, the fragment could already be detached by the time dismiss() ran. With the dismissal requested first, the listener can open another dialog or leave the screen safely. A listener that also closes the dialog itself should be harmless, since a DialogFragment ignores a second dismiss; I am assuming the base class is one and does not alter that, which is still to be checked.

Take a dialog with the title "Info", the message "Saved" and a null label, and no listener. Under the present lines the label becomes the default close string, the tap finds listener null, and the dialog stays on screen. Under the new lines the same three arguments store false for the flag, so the tap still does nothing by itself. With true as a fourth argument the bundle holds true, dismissOnClick is true after onCreate, and the tap closes the dialog even though listener is null.

Now take the same dialog with a listener attached. Created with three arguments, a tap calls onPositiveClick() once and leaves closing to it, as today. Created with true, a tap requests the dismissal and then calls onPositiveClick() once. The label plays no part in either case: the flag changes only what a tap does, not the text or the visibility of the button. The comments that say the click never dismisses, and that newInstance stores only three values, have to be corrected along with the code, or they would mislead the next reader.

A test should pin down both sides of the switch. With the flag false and no listener, the dialog is still showing after a click; with it true, it is gone. With a listener, onPositiveClick() runs exactly once in both modes. It is also worth recreating the hosting activity with the flag true and clicking afterwards, because surviving recreation is the reason for putting the value in the arguments. A last check that the two- and three-parameter forms store false protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog with one button. newInstance puts the title, message and label into the
- * arguments, onCreate reads them into fields, and onCreateView sets the texts and routes the
- * button click to the listener.
+ * Builds a message dialog with one button. newInstance puts the title, the message, the label and
+ * the choice whether a click closes the dialog into the arguments, onCreate reads them into
+ * fields, and onCreateView sets the texts and routes the button click to the listener, closing the
+ * dialog first when that was asked for.
  */
 package it.vodafone.my190.presentation.dialog;
 
@@ -19,12 +20,28 @@
  */
 public class OneButtonDialog extends BaseDialog {
     private String okButtonText;
+    // True when a click on the button closes the dialog without help from the listener.
+    private boolean dismissOnClick;
 
     public static OneButtonDialog newInstance(String title, String message) {
         return newInstance(title, message, null);
     }
 
     public static OneButtonDialog newInstance(String title, String message, String okButtonText) {
+        return newInstance(title, message, okButtonText, false);
+    }
+
+    /**
+     * Builds the dialog and chooses who closes it when the button is clicked.
+     *
+     * @param title          the title of the dialog
+     * @param message        the message of the dialog
+     * @param okButtonText   the label of the button; null or empty gives the default close label
+     * @param dismissOnClick true to close the dialog on a click, before the listener (if any) is
+     *                       called; false to leave closing to the listener
+     */
+    public static OneButtonDialog newInstance(String title, String message, String okButtonText,
+                                              boolean dismissOnClick) {
         OneButtonDialog instance = new OneButtonDialog();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
@@ -34,6 +51,8 @@
         // button.
         args.putString("OK_BUTTON", TextUtils.isEmpty(okButtonText) ?
                 MyVodafoneApplication.getInstance().getString(R.string.default_dialog_chiudi_btn) : okButtonText);
+        // Kept in the arguments so that the choice survives a recreation of the dialog.
+        args.putBoolean("DISMISS_ON_CLICK", dismissOnClick);
 
         instance.setArguments(args);
 
@@ -50,6 +69,8 @@
         message = args.getString("MESSAGE");
 
         okButtonText = getArguments().getString("OK_BUTTON");
+
+        dismissOnClick = args.getBoolean("DISMISS_ON_CLICK", false);
     }
 
     @Override
@@ -69,11 +90,16 @@
         } else {
             okButton.setVisibility(View.GONE);
         }
-        // The click does not dismiss; closing is left to the listener, as the listeners set in
-        // DialogFactory do.
+        // By default the click does not dismiss; closing is left to the listener, as the listeners
+        // set in DialogFactory do. With dismissOnClick the dialog closes itself, so it also works
+        // without a listener.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first: the listener may leave the screen or open another dialog.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
